The home screen gives no trace of what it does. When a card is tapped and nothing opens, because its id has no case in the click handler, the tap is silently dropped. There is also no way to tell from the device log whether the rating prompt was offered on a given launch, or which feature screen a tap started. I want the home screen to log its start-up, the rating-prompt decision and the banner ad request. Each card tap should be logged with its target screen, and unmapped taps should show up as warnings that identify the clicked view.

The home screen sets up three things in onCreate: the rating prompt, the banner ad and seven cards. All seven cards share one View.OnClickListener, the activity itself. onClick switches on v.getId() and starts one feature activity per case. The switch has no default branch. The comment above it says so plainly: an id with no matching case does nothing. The comment in onCreate also warns that a new card needs both a setOnClickListener call and a case in onClick. If a maintainer adds the first and forgets the second, the card looks tappable and does nothing, and the log is empty. That silent path is the main gap I want to close.

The rating prompt is the second blind spot. AppRate.with(this)...monitor() records the launch. Then AppRate.showRateDialogIfMeetsConditions(this) decides whether to show the dialog. That call returns whether the conditions held, but the current line throws the result away. With setLaunchTimes(3), the first launches probably show nothing, and nobody can tell from the log whether that is expected or a misconfiguration. I will keep the call in the same place, after monitor, so the comment above it stays true, and I will capture its boolean in a local. A single debug line then says "shown" or "not shown, conditions not met yet". The dialog behaviour does not change at all.

For the banner I only add a debug line before mAdView.loadAd(adRequest). I considered attaching an ad listener to report load failures. That would tie this screen to a particular callback signature of the ads library, which differs between versions. That is more risk than a home screen needs, so a line marking that the request went out is enough here. A start-up line in onCreate records whether savedInstanceState was non-null. This distinguishes a fresh launch from a recreation, which matters for reading the rating-prompt line, since monitor counts every onCreate.

For onClick, every existing case gets one Log.d naming the card and its target, for example "onClick: CVFoods -> Foods". I write these as literals rather than calling getSimpleName() on the class. Literals keep the log readable even if class names are shortened in a release build, and they match the id names in the cases directly. A new default branch logs a warning through Log.w with a description of the clicked view and then breaks. The break means an unmapped id still does nothing except leave a trace. The comment above the switch then has to change from "does nothing" to say the id is logged as a warning and otherwise ignored. The sentence about Frequency and Personality returning through CLEAR_TOP is still true and stays.

Describing the clicked view needs care. Calling getResources().getResourceEntryName(v.getId()) directly would crash for a view without an id, whose id is View.NO_ID. It would also throw Resources.NotFoundException for an id that does not resolve, for example one generated with View.generateViewId(). A diagnostic must never crash the screen it is diagnosing. So I add a small private helper, describeViewId. It returns "NO_ID" for View.NO_ID, the entry name when the lookup succeeds, and otherwise "0x" plus the hex id. It is used only in the default branch, so the normal path costs one constant log call per tap. This needs imports for android.util.Log and android.content.res.Resources, plus a private static final TAG, here "MainActivity". The tag is private, so nothing outside this class can come to depend on it.

Other code in the program starts MainActivity as well. Foods returns with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and Personality builds an Intent to it. Those paths may reuse the existing instance rather than run onCreate again, so the onCreate line will probably not appear on every return, and that is accurate. I keep all public names and the onClick signature the same. The started intents, their order and their flags are untouched, so those callers see no difference.

Two examples. Tapping the Foods card today starts Foods and logs nothing from this class. Afterwards it starts Foods exactly as before and logs "onClick: CVFoods -> Foods" at debug level. Now suppose a future card with id CVBanks is wired in onCreate but not given a case. Today the tap does nothing, silently. Afterwards it still opens nothing, but it logs the warning "onClick: no feature mapped to view CVBanks". If the view had no id, the warning would end in "NO_ID" instead.

For a first launch after install, the log now shows the onCreate line with "restored state: false". It then shows "Rate dialog not shown, conditions not met yet", assuming the library's launch count has not yet reached three, which I expect but have not checked against the library's counting. Then comes the banner request line. On a launch where the conditions hold, the middle line reads "Rate dialog shown" and the dialog appears just as it does today.

A test should pin down the paths around the helper. A Robolectric test can call onClick with a bare View whose id is View.NO_ID and assert that no exception escapes and that no activity was started. Another case should use an id from View.generateViewId() to exercise the NotFoundException fallback. A third should click the CVCalculator card and assert that the next started intent targets BloodTypeCalculator, which confirms the added log line did not disturb navigation. Checking the exact log text is less important than these no-crash and same-navigation guarantees.

I leave the card fields, the findViewById calls and the setOnClickListener wiring alone. Adding null checks there would be a different change from this one. Nothing here changes stored data, the rating thresholds or the ad unit, so the work stays confined to visibility.

@@ -6,7 +6,9 @@
 package garrivik.apps.bloodtype;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,19 +20,23 @@
 import hotchemi.android.rate.AppRate;
 
 public class MainActivity extends  AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "MainActivity";
     private CardView BCalc,Rh,Comp,Diseases,Foods,Frequencies,Personality;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
         // monitor records this launch against the configured conditions: no install-day wait,
         // three launches, a one-day reminder interval and no later button. The next call shows the
         // rating dialog only once those conditions hold, so calling it after monitor lets the
         // current launch count.
         AppRate.with(this).setInstallDays(0).setLaunchTimes(3).setRemindInterval(1).setShowLaterButton(false).monitor();
-        AppRate.showRateDialogIfMeetsConditions(this);
+        boolean rateDialogShown = AppRate.showRateDialogIfMeetsConditions(this);
+        Log.d(TAG, "Rate dialog " + (rateDialogShown ? "shown" : "not shown, conditions not met yet"));
         AdView mAdView = findViewById(R.id.adViewMainPage);
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Loading banner ad into adViewMainPage");
         mAdView.loadAd(adRequest);
         BCalc = findViewById(R.id.CVCalculator);
         Rh = findViewById(R.id.CVRHCalculator);
@@ -54,39 +60,64 @@
     @Override
     public void onClick(View v) {
 
-        // An id with no matching case does nothing. Each case starts its activity with a plain
+        // An id with no matching case is logged as a warning and otherwise ignored. Each case logs
+        // the card and its target, then starts its activity with a plain
         // Intent, stacking it above this screen; Frequency and Personality come back here through
         // CLEAR_TOP when no ad is loaded on back press.
         switch (v.getId()){
             case R.id.CVCalculator:
+                Log.d(TAG, "onClick: CVCalculator -> BloodTypeCalculator");
                 Intent BloodCalc = new Intent(MainActivity.this,BloodTypeCalculator.class);
                 startActivity(BloodCalc);
                 break;
             case R.id.CVRHCalculator:
+                Log.d(TAG, "onClick: CVRHCalculator -> RhFactor");
                 Intent Rh = new Intent(MainActivity.this,RhFactor.class);
                 startActivity(Rh);
                 break;
             case R.id.CVCompatibility:
+                Log.d(TAG, "onClick: CVCompatibility -> Compatibility");
                 Intent comp = new Intent(MainActivity.this,Compatibility.class);
                 startActivity(comp);
                 break;
             case R.id.CVPersonality:
+                Log.d(TAG, "onClick: CVPersonality -> Personality");
                 Intent person = new Intent(MainActivity.this,Personality.class);
                 startActivity(person);
                 break;
             case R.id.CVDiseases:
+                Log.d(TAG, "onClick: CVDiseases -> Diseases");
                 Intent dis = new Intent(MainActivity.this,Diseases.class);
                 startActivity(dis);
                 break;
             case R.id.CVFrequencies:
+                Log.d(TAG, "onClick: CVFrequencies -> Frequency");
                 Intent freq = new Intent(MainActivity.this,Frequency.class);
                 startActivity(freq);
                 break;
             case R.id.CVFoods:
+                Log.d(TAG, "onClick: CVFoods -> Foods");
                 Intent food = new Intent(MainActivity.this,Foods.class);
                 startActivity(food);
+                break;
+            default:
+                Log.w(TAG, "onClick: no feature mapped to view " + describeViewId(v));
                 break;
 
         }
     }
+
+    // Names a clicked view by its resource entry name for the log, falling back to the raw id
+    // when the view has no id or the id does not resolve to a resource.
+    private String describeViewId(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
